The field template for the position transfer table is typed out one entry at a time. Each entry repeats the dotted field name as a hand-capitalised camel-case name and hand-writes a number that must equal the entry's position. Nothing checks that the two spellings agree or that the numbers run on without a gap, so a slip in either one silently corrupts the template. The most mechanical runs are the common record fields and the block of delivery and receiving parties with their account entries. Those runs should be written once, by dotted name, and produce exactly the same template string as today.

Today getFields builds its result by string concatenation, one statement per entry. Each statement carries the same information three times: a camel-case name such as ScPstAuditorCode, the dotted name SC.PST.AUDITOR.CODE, and a number, here 68, that has to match the entry's position. The comments in the method state the rules that tie these together. The camel-case name is the dotted name with the dots dropped and each part given a leading capital, and numbering continues without gaps. The code never applies those rules. It just restates their results by hand.

That matters most in the long uniform runs. The common record fields from SC.PST.RECORD.STATUS to SC.PST.AUDIT.DATE.TIME take nine statements, and nothing in them varies except the name and a number that goes up by one each time. The block from SC.PST.RECE.AGENT at 74 through SC.PST.RECE.PL.SAFEKEEP at 89 takes sixteen more, mostly base names each followed by the same name with .AC added. A typo in a camel-case name there, or a skipped or repeated number, would compile and run without complaint and only show up downstream.

I want a small private static helper that takes the template built so far, the number for the first new entry, and the dotted names in order. For each name it appends U+F8FE, then the derived camel-case name, then U+F8FD, the dotted name, U+F8FD and the running number. The caller then lists each run once, by dotted name, and states only where its numbering starts. Numbers inside a run come from the order of the names, so they cannot drift apart.

I considered letting the helper work out the next number by counting U+F8FE separators in the template passed in, so that no start number is written at all. I am not doing that here. Entries 70 to 73 stay as plain statements between the two runs. The comment beside the record fields warns that inserting a field before that group means renumbering everything after it, and an explicit start number keeps that warning accurate and keeps each run's range visible where it is called. I also keep full dotted names, prefix included, in the argument lists rather than passing SC.PST. separately. That way a search for SC.PST.DELI.CUS.AC still finds the line that defines it.

The camel-case derivation splits the dotted name on literal dots, which needs an escaped regular expression. It keeps the first character of each part and lower-cases the rest. The lower-casing must use Locale.ROOT. With a default-locale toLowerCase, a Turkish default locale would turn the I in AUDITOR or AUDIT into a dotless i, and the template would change depending on where the program runs. That needs an import of java.util.Locale. Every part in these runs is plain upper-case letters and none is empty, so charAt(0) is safe, and it is already a capital. I checked the derived names against the current literals: CO.CODE gives CoCode, BUYR.AC gives BuyrAc, DELI.PL.SAFEKEEP gives DeliPlSafekeep, and SC and PST give Sc and Pst, all matching.

Working through one case: today the statements for 78 and 79 append U+F8FE, ScPstBuyr, U+F8FD, SC.PST.BUYR, U+F8FD, 78, then U+F8FE, ScPstBuyrAc, U+F8FD, SC.PST.BUYR.AC, U+F8FD, 79. Under the new code, the run starting at 74 reaches SC.PST.BUYR as its fifth name, so it gets 78 and produces ScPstBuyr. The next name, SC.PST.BUYR.AC, gets 79 and produces ScPstBuyrAc, which is the same characters in the same order. Likewise, the record-field run starting at 61 gives SC.PST.AUDIT.DATE.TIME, its ninth name, the number 69 and the camel-case name ScPstAuditDateTime, just as the literal does now. The number is appended as an int through StringBuilder, so 61 prints as 61 with no padding.

The order of assembly does not change. Entry 60 is still appended by its own statement before the record-field run. The run still comes before the statements for 70 to 73, and the party run still comes before the group that the next comment says begins at 90. The helper returns a new string, and getFields assigns it back to insideTemplate. The leading-separator rule therefore holds: every appended entry opens with U+F8FE and nothing trails the last one. getTableName and the public signatures are untouched, so callers get an identical string.

Some comments have to follow. The getFields doc says the template is built by appending one entry per statement, and that will no longer be true, so I am rewording it to say that the two runs are appended from their dotted names. The comment on the record fields still correctly gives 61 to 69 and the renumbering warning, so I keep it and move it above the run. The comment on the pairs from 74 to 85 stays true, and I lay the argument list out two names per line so that each .AC entry sits beside its base name.

A test should pin the whole getFields result to a captured copy of the current string, so that any difference in a single character fails. Separately, it should split on U+F8FE, check that every entry splits into three parts on U+F8FD, that the third part equals the entry's 1-based position, and that the first part equals the dots-removed, capitalised form of the second. It is worth running that test once with the default locale set to Turkish, so that the Locale.ROOT choice is actually exercised rather than assumed.

@@ -6,6 +6,8 @@
  * methods are static and keep no state, so they may be called in any order.
  */
 package com.fendenor.t24;
+
+import java.util.Locale;
 
 /**
  * Declares no fields or constructor of its own; all its behavior sits in the two static methods.
@@ -22,8 +24,31 @@
     }
 
     /**
-     * Builds the template by appending one entry per statement, each entry after the first opening
-     * with U+F8FE, so no separator leads or trails the result. After the first two statements the
+     * Appends one entry per dotted name to the template, each opening with U+F8FE. The camel-case
+     * name is the dotted name with the dots removed and every part written with a leading capital,
+     * and the numbers run upward from firstNumber in the order the names are given.
+     */
+    private static String appendEntries(String template, int firstNumber, String... dottedNames)
+    {
+    	StringBuilder result = new StringBuilder(template);
+    	int number = firstNumber;
+    	for (String dottedName : dottedNames)
+    	{
+    		result.append('\uF8FE');
+    		for (String part : dottedName.split("\\."))
+    		{
+    			result.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+    		}
+    		result.append('\uF8FD').append(dottedName).append('\uF8FD').append(number++);
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Builds the template by appending entries in order, each entry after the first opening with
+     * U+F8FE, so no separator leads or trails the result. Most entries take one statement each;
+     * the common record fields and the agent, party and place entries from 74 to 89 are appended
+     * as runs from their dotted names. After the first two statements the
      * string is ScPstTradeDate, U+F8FD, SC.PST.TRADE.DATE, U+F8FD, 1, U+F8FE, ScPstValueDate,
      * U+F8FD, SC.PST.VALUE.DATE, U+F8FD, 2. A new string is built on every call.
      */
@@ -98,19 +123,14 @@
 				 insideTemplate += "\uF8FEScPstOverride\uF8FDSC.PST.OVERRIDE\uF8FD60"; 
 				 
 				// standard fields
-				insideTemplate += "\uF8FEScPstRecordStatus\uF8FDSC.PST.RECORD.STATUS\uF8FD61";
 				// The common record fields from RECORD.STATUS to AUDIT.DATE.TIME hold numbers 61
 				// to 69. The entries after them continue at 70, so inserting a field before that
 				// group means renumbering every later entry to keep each number equal to its
 				// position.
-				insideTemplate += "\uF8FEScPstCurrNo\uF8FDSC.PST.CURR.NO\uF8FD62";
-				insideTemplate += "\uF8FEScPstInputter\uF8FDSC.PST.INPUTTER\uF8FD63";
-				insideTemplate += "\uF8FEScPstDateTime\uF8FDSC.PST.DATE.TIME\uF8FD64";
-				insideTemplate += "\uF8FEScPstAuthoriser\uF8FDSC.PST.AUTHORISER\uF8FD65";
-				insideTemplate += "\uF8FEScPstCoCode\uF8FDSC.PST.CO.CODE\uF8FD66";
-				insideTemplate += "\uF8FEScPstDeptCode\uF8FDSC.PST.DEPT.CODE\uF8FD67";
-				insideTemplate += "\uF8FEScPstAuditorCode\uF8FDSC.PST.AUDITOR.CODE\uF8FD68";
-				insideTemplate += "\uF8FEScPstAuditDateTime\uF8FDSC.PST.AUDIT.DATE.TIME\uF8FD69";
+				insideTemplate = appendEntries(insideTemplate, 61,
+						"SC.PST.RECORD.STATUS", "SC.PST.CURR.NO", "SC.PST.INPUTTER",
+						"SC.PST.DATE.TIME", "SC.PST.AUTHORISER", "SC.PST.CO.CODE",
+						"SC.PST.DEPT.CODE", "SC.PST.AUDITOR.CODE", "SC.PST.AUDIT.DATE.TIME");
 				
 				// Numbering resumes at 70 right after the common record fields, so entries 70 to
 				// 105 follow them in both order and number.
@@ -121,22 +141,15 @@
 				
 				// Entries 74 to 85 come in pairs, each .AC entry directly after its base name, as
 				// with SC.PST.DELI.AGENT (76) followed by SC.PST.DELI.AGENT.AC (77).
-				insideTemplate += "\uF8FEScPstReceAgent\uF8FDSC.PST.RECE.AGENT\uF8FD74";
-				insideTemplate += "\uF8FEScPstReceAgentAc\uF8FDSC.PST.RECE.AGENT.AC\uF8FD75";
-				insideTemplate += "\uF8FEScPstDeliAgent\uF8FDSC.PST.DELI.AGENT\uF8FD76";
-				insideTemplate += "\uF8FEScPstDeliAgentAc\uF8FDSC.PST.DELI.AGENT.AC\uF8FD77";
-				insideTemplate += "\uF8FEScPstBuyr\uF8FDSC.PST.BUYR\uF8FD78";
-				insideTemplate += "\uF8FEScPstBuyrAc\uF8FDSC.PST.BUYR.AC\uF8FD79";
-				insideTemplate += "\uF8FEScPstSeller\uF8FDSC.PST.SELLER\uF8FD80";
-				insideTemplate += "\uF8FEScPstSellerAc\uF8FDSC.PST.SELLER.AC\uF8FD81";
-				insideTemplate += "\uF8FEScPstDeliCus\uF8FDSC.PST.DELI.CUS\uF8FD82";
-				insideTemplate += "\uF8FEScPstDeliCusAc\uF8FDSC.PST.DELI.CUS.AC\uF8FD83";
-				insideTemplate += "\uF8FEScPstReceCus\uF8FDSC.PST.RECE.CUS\uF8FD84";
-				insideTemplate += "\uF8FEScPstReceCusAc\uF8FDSC.PST.RECE.CUS.AC\uF8FD85";
-				insideTemplate += "\uF8FEScPstDeliPlCode\uF8FDSC.PST.DELI.PL.CODE\uF8FD86";
-				insideTemplate += "\uF8FEScPstDeliPlSafekeep\uF8FDSC.PST.DELI.PL.SAFEKEEP\uF8FD87";
-				insideTemplate += "\uF8FEScPstRecePlCode\uF8FDSC.PST.RECE.PL.CODE\uF8FD88";
-				insideTemplate += "\uF8FEScPstRecePlSafekeep\uF8FDSC.PST.RECE.PL.SAFEKEEP\uF8FD89";
+				insideTemplate = appendEntries(insideTemplate, 74,
+						"SC.PST.RECE.AGENT", "SC.PST.RECE.AGENT.AC",
+						"SC.PST.DELI.AGENT", "SC.PST.DELI.AGENT.AC",
+						"SC.PST.BUYR", "SC.PST.BUYR.AC",
+						"SC.PST.SELLER", "SC.PST.SELLER.AC",
+						"SC.PST.DELI.CUS", "SC.PST.DELI.CUS.AC",
+						"SC.PST.RECE.CUS", "SC.PST.RECE.CUS.AC",
+						"SC.PST.DELI.PL.CODE", "SC.PST.DELI.PL.SAFEKEEP",
+						"SC.PST.RECE.PL.CODE", "SC.PST.RECE.PL.SAFEKEEP");
 				
 				// The last group, 90 to 105, closes the template. A field added at the end would
 				// take number 106 and must begin with U+F8FE.
